The enemy health bar is not a reliable gauge. Healing through a negative hit pushes health above the maximum, so the red bar grows wider than its full length. Overkill leaves health negative. The black full-length bar is built but never shown, so the player cannot see how much health is missing. A starting hp of 0 makes the bar width NaN. The bar should always show remaining health against full health, never go beyond either end, and disappear once the enemy is dead.

Right now `addHealthbar` sets `healthMax` and `healthCur` straight from `hp`. It builds two rectangles of the same position and height: a black `healthFull` of width `healthLen` and a red `healthbar` of width `healthLen * (healthCur / healthMax)`. It then hides `healthFull` for good. `updatehealth` subtracts the hit from `healthCur`, resizes the red bar from the same ratio and logs it. If `healthCur` is at or below zero, it zeroes the bar's width and sets `isDeath`. Nothing else ever touches the bars.

That arrangement has several weaknesses. The comments already admit two of them. A negative `hpAttack` raises `healthCur` with no cap. An hp of 0 gives 0/0, so the width is NaN. Overkill is only patched at the display level: the width is zeroed, but `healthCur` stays negative, so a later heal starts from a hidden deficit. The black bar exists only as dead weight. A half-transparent red strip with nothing behind it cannot show what fraction is gone, because the reference length is invisible. The bar also stays on screen after `isDeath` is set.

Take an hp of 100 on a 120-wide sprite, which gives `healthLen` 80. A hit of 25 gives 75 health and a 60-wide red bar today, with no visible background. Healing that enemy with `updatehealth(-50)` gives 125 health and a 100-wide bar, longer than the bar's full length. A hit of 130 on a fresh enemy gives `healthCur` -30. The width is first set to -24, then zeroed, and the bar object stays visible at zero width.

Under the new lines, the 25 hit still gives 75 health and a 60-wide red bar. The black 80-wide bar now shows behind it, so the missing quarter reads as a dark gap. The -50 heal from 75 stops at 100, and the bar is back to 80 wide with the background hidden again. The 130 hit stores 0, sets `isDeath`, and hides both rectangles.

I want one place that derives the whole bar from state, rather than width updates spread between construction and `updatehealth`. A private `refreshHealthbar` does that. If `isDeath` is set, it zeroes the red width and hides both bars. Otherwise it clamps `healthCur / healthMax` into 0..1, sets the red width to `healthLen` times that ratio, shows the red bar only when the ratio is above 0, and shows the black bar only when it is below 1. `addHealthbar` now creates the red bar at full `healthLen` and calls the refresh at the end instead of computing the ratio inline. The permanent `healthFull.setVisible(false)` goes away, since the refresh decides that. `updatehealth` only changes state, then refreshes and logs.

I considered clamping only inside the width expression and leaving `healthCur` free. That would hide the symptoms but keep the stored value wrong. A heal after overkill or an over-heal would still behave oddly. Clamping the stored value is simpler to reason about. In `updatehealth`, `healthCur` becomes `Math.min(healthCur - hpAttack, healthMax)`, and the existing `<= 0` branch sets it to 0 before flagging death. The ratio clamp in the refresh stays as a second guard for whatever `healthCur` the fields hold at construction.

For the NaN case, I set `healthMax` to `Math.max(hp, 1)` and `healthCur` to `Math.max(hp, 0)`. An hp of 100 behaves exactly as before. An hp of 0 now shows an empty gauge: no red, with the black bar visible, instead of a NaN-wide rectangle. I do not set `isDeath` at construction. Death stays something only a hit decides, as today, and the next hit of any positive size flags it. I reword the comment above these lines because its "must be positive" warning no longer holds as stated.

Callers build enemies through the constructor and call `updatehealth(attackAdd)`. They also set `isDeath = true` directly in one path and later check `isDeath`. None of that changes. The constructor signature, the public fields and the method name stay the same. Setting `isDeath` by hand does not trigger a refresh, so that path keeps whatever bar it had, as it does now. The log line keeps its exact text. It now runs after the refresh, so it reports the final width rather than the pre-clamp one. `healthCur` no longer goes below 0 or above `healthMax`, which is the point. The visible differences are the background bar while damaged and the bars vanishing on death. The comments in `updatehealth` that describe the uncapped heal and the display-only clamp must be rewritten to match.

A test should pin down four things on a 100-hp, 120-wide enemy: a 25 hit leaves width 60 with `healthFull` visible; a heal from there never exceeds width 80 or health 100, with `healthFull` hidden at full health; an overkill leaves `healthCur` at 0, `isDeath` true and both bars invisible; and an hp of 0 yields a finite width of 0 rather than NaN.

@@ -45,36 +45,52 @@
 
     }
     private void addHealthbar(){
-        // hp must be positive, since with 0 the ratio healthCur / healthMax is 0/0 and the bar
-        // width becomes NaN.
-        healthMax = hp;
-        healthCur = hp;
+        // healthMax is never allowed below 1, so healthCur / healthMax can not become 0/0 and
+        // give a NaN width; an hp of 0 simply starts with an empty gauge.
+        healthMax = Math.max(hp, 1);
+        healthCur = Math.max(hp, 0);
         // The bar is 40 narrower than the sprite, so a 120-wide enemy gets an 80-wide bar.
         healthLen = (int) getWidth() - 40;
         healthFull = new Rectangle(getWidth() / 2 + 3, getHeight() / 2 + 45, healthLen, 5, vertexBufferObjectManager);
-        healthbar = new Rectangle(getWidth() / 2 + 3, getHeight() / 2 + 45, healthLen * (healthCur / healthMax), 5, vertexBufferObjectManager);
+        healthbar = new Rectangle(getWidth() / 2 + 3, getHeight() / 2 + 45, healthLen, 5, vertexBufferObjectManager);
         healthFull.setColor(0, 0, 0);
         attachChild(healthFull);
-        healthFull.setVisible(false);
         healthbar.setColor(1, 0, 0);
         healthbar.setAlpha(0.5f);
         attachChild(healthbar);
+        refreshHealthbar();
+    }
+
+    // Keeps the red bar in step with healthCur / healthMax and shows the black full-length bar
+    // behind it only while some health is missing, so the lost part reads as a dark gap.
+    // Once the enemy is dead both bars are hidden.
+    private void refreshHealthbar(){
+        if (isDeath) {
+            healthbar.setWidth(0);
+            healthbar.setVisible(false);
+            healthFull.setVisible(false);
+            return;
+        }
+        float ratio = Math.max(0, Math.min(1, healthCur / healthMax));
+        healthbar.setWidth(healthLen * ratio);
+        healthbar.setVisible(ratio > 0);
+        healthFull.setVisible(ratio < 1);
     }
 
     public void updatehealth(int hpAttack){
 
             // With hp 100 and an 80-wide bar, a hit of 25 leaves 75 health and a 60-wide bar; a
-            // negative hpAttack raises healthCur with no cap at healthMax.
-            this.healthCur -= hpAttack;
-        this.healthbar.setWidth(healthLen * (healthCur / healthMax));
-        Log.e("healthbar", "healthbar : " + this.healthbar.getX() + " | " + this.healthbar.getWidth());
+            // negative hpAttack heals, but never above healthMax.
+            this.healthCur = Math.min(this.healthCur - hpAttack, healthMax);
             if (this.healthCur <= 0) {
-                // Clamps the bar to zero width so overkill never gives a negative width; isDeath
-                // stays true once set.
-                this.healthbar.setWidth(0);
+                // Clamps the stored health to zero so overkill never leaves a negative value;
+                // isDeath stays true once set.
+                this.healthCur = 0;
                 if (!isDeath)
                     this.isDeath = true;
             }
+        refreshHealthbar();
+        Log.e("healthbar", "healthbar : " + this.healthbar.getX() + " | " + this.healthbar.getWidth());
     }
 
 
